When a service request is rebuilt from a parcel, a field id the reader does not know is passed over without a word, and a field that appears twice quietly keeps its last value. That suits ordinary traffic, but anyone checking what a sender writes gets a normal-looking object even when the encoding is off. Please let a caller ask for a strict read that fails with a BadParcelableException naming the offending id, for both unknown and repeated ids. Existing users of the creator must keep today's tolerant behaviour without changing anything.

Today createFromParcel has one behaviour. The loop reads a header, takes the low 16 bits as the field id and switches on it; whatever has no case lands in the default branch and goes to SafeParcelReader.u. The comment above the local variables states the other half: a field that appears twice keeps its last value. Both choices are reasonable for a format whose senders can be newer than the reader, but both also hide things. A sender that writes a wrong id, or writes the same field twice, produces an object that looks fine, and nothing tells the caller that part of the parcel was ignored or overwritten.

I want that information available without taking tolerance away from the people who rely on it. So strictness becomes a property of the creator instance, fixed at construction. The class has no declared constructor at the moment, which means callers get the implicit public one. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. Whatever holds a shared instance of this creator is probably built with that form, and it goes on compiling and reading leniently.

The alternative would be to collect the ignored ids and expose them after the read. That puts mutable state on an object that is normally shared, so two reads on different threads would mix their results. A final boolean has no such problem, and the set of ids already met can live as a local variable inside the call. Another alternative is a second method beside createFromParcel, but then platform code that accepts a Parcelable.Creator could not use the strict behaviour, whereas an instance can be handed over anywhere a creator is expected.

For the exception I choose BadParcelableException. It is the platform's own unchecked type for a parcel that cannot be turned back into an object, so the method signature does not change and callers already have a sensible thing to catch. SafeParcelReader may well have a failure type of its own, but nothing in these lines tells me how it is constructed, so I stay with the platform class.

Two places need a check. The unknown case belongs in the default branch, because that branch already defines what unknown means; a separate list of accepted ids would have to be kept in step with the switch by hand. The repeated case has to be tested before the switch, since each case simply assigns. I track ids in a BitSet rather than an int mask: an id can be anything up to 65535, and shifting an int by such a number wraps round, so id 33 would be mistaken for id 1. The set is only allocated when the creator is strict, so a lenient read costs nothing extra beyond a null local and a boolean test per field.

One detail is easy to get wrong. The switch uses the char cast directly, and joining a char to a string prints a character rather than a number. I therefore store the id in an int first and use that for the switch, the set and the messages. The selection itself is unchanged, because widening a char to an int keeps its value.

Take a parcel with header 0x00040001 carrying 5 and then the same header carrying 9. At present intValue ends up as 9 and construction goes ahead. A lenient creator still does exactly that, while a strict one throws "Repeated field id 1" on meeting the second header. Now take header 0x0004002A, whose id is 42. Today it reaches the default branch and SafeParcelReader.u deals with it; under a strict creator it throws "Unknown field id 42" instead.

Both throws happen after the header has been read and before any of the field's payload is touched, so the parcel is left at that point and not at the end of the object. A caller who wants to keep using the parcel has to reposition it, and I say so beside the constructor. Fields that are absent are not errors in either mode: the starting values, such as 1 for the int, still apply, because leaving a field out is a normal way to write this encoding.

Tests should pin down the no-argument creator first: the unknown id is passed over and the last value wins. For the strict creator they should cover a well-formed parcel giving the same object as the lenient one, a repeated id, an unknown id, and the id number in each message. An id such as 33 following id 1 is worth a case too, expecting the unknown message rather than the repeated one. The comments that describe skipping and last-value behaviour as unconditional also need correcting.

@@ -1,12 +1,14 @@
 /*
  * Parcelable.Creator that rebuilds a zzei from a safe-parcel encoding. It takes the end position
  * from SafeParcelReader.v, then reads field headers in a loop and stores each known field by its
- * id until that end. Unknown ids go to SafeParcelReader.u. SafeParcelReader.k runs with the end
- * position before construction.
+ * id until that end. Unknown ids go to SafeParcelReader.u, unless the creator is strict, in which
+ * case an unknown or repeated id ends the read with a BadParcelableException. SafeParcelReader.k
+ * runs with the end position before construction.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,12 +17,30 @@
 import com.google.android.gms.internal.location.zzeg;
 import com.google.android.gms.internal.location.zzei;
 
+import java.util.BitSet;
+
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // When true, createFromParcel refuses a field id it has no case for and an id it has already
+    // read. When false, it skips the former and keeps the last value of the latter.
+    private final boolean strict;
+
+    // Lenient creator, suited to parcels that a newer sender may have written.
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    // Pass true to have createFromParcel throw BadParcelableException for an unknown or repeated
+    // field id. The parcel is then left just after the header int of the refused field, so a
+    // caller that goes on using it has to reposition it.
+    public ServiceRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
         // Values used when an id never appears: 1 for the int and null for every object field. A
-        // field that appears twice keeps its last value.
+        // field that appears twice keeps its last value, unless the creator is strict.
         int intValue = 1;
         zzeg zzegValue = null;
         IBinder firstBinder = null;
@@ -28,11 +48,20 @@
         PendingIntent pendingIntent = null;
         IBinder thirdBinder = null;
         String text = null;
+        // Ids met so far, tracked only by a strict creator.
+        BitSet seenIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id is the low 16 bits of the header, taken by the char cast, so header
-            // 0x00040003 selects field 3.
-            switch ((char) header) {
+            // 0x00040003 selects field 3. It is held as an int so that messages show a number.
+            int id = (char) header;
+            if (strict) {
+                if (seenIds.get(id)) {
+                    throw new BadParcelableException("Repeated field id " + id);
+                }
+                seenIds.set(id);
+            }
+            switch (id) {
                 case 1:
                     intValue = SafeParcelReader.q(parcel, header);
                     break;
@@ -57,6 +86,10 @@
                     text = SafeParcelReader.f(parcel, header);
                     break;
                 default:
+                    // A strict creator refuses the field before any of its payload is read.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id);
+                    }
                     SafeParcelReader.u(parcel, header);
                     break;
             }
